IntrinsicSizeModifier answers every intrinsic width and height query with whatever the child reports for that same query, even when a subclass always sizes the child to just one of its intrinsic sizes. A parent asking for the maximum width can therefore be told a width the child is never given, and reserve the wrong space. Subclasses should be able to state, separately for width and height, that both the minimum and the maximum query are answered by the child's minimum or by its maximum. Subclasses that state nothing must keep today's answers.

The class has two jobs that ought to agree. As its header comment says, measure asks measureWrappedSize for a packed size and measures the child with it, while the intrinsic queries go straight to the measurable. The four query methods bear that out: minIntrinsicWidth returns measurable.minIntrinsicWidth(height), maxIntrinsicWidth returns measurable.maxIntrinsicWidth(height), and the height pair does the same with a width argument. None of them takes account of how the subclass chooses its size.

That is harmless for a subclass whose size has nothing to do with intrinsics on a given axis. It is misleading for one that pins an axis to a single intrinsic size, which the class name suggests is the main use. Take a child whose minimum intrinsic width at height 50 is 80 and whose maximum is 200, under a subclass that always sizes to the minimum. Today minIntrinsicWidth gives 80 and maxIntrinsicWidth gives 200. A parent that plans its own width from the second answer sets aside 200 for something that is meant to be 80 wide.

A subclass can already get round this, since the query methods are neither final nor abstract. But it has to override the misleading one of each pair and work out which that is, and every subclass of this sort repeats the same small piece of forwarding. The base class is the better home for it, because the decision comes down to one fact per axis: does the query that was asked decide the answer, or does the child's minimum or maximum always win?

So I model that fact as a small nested enum, IntrinsicChoice, with AS_ASKED, MIN and MAX, and give the class two protected methods, widthIntrinsicChoice and heightIntrinsicChoice, both returning AS_ASKED. They are separate because a subclass that fixes the width typically leaves the height to the child, and a shared setting would distort the other axis. They are concrete and not abstract, as measureWrappedSize and isFixedSize are, so that existing subclasses go on compiling without having to answer a new question.

Each query then needs a single comparison. A minimum query goes to the child's maximum only when the choice is MAX, and a maximum query goes to the child's minimum only when the choice is MIN; everything else is forwarded as before. For the child above, MIN gives 80 for both width queries, MAX gives 200 for both, and AS_ASKED still gives 80 and 200. The height or width passed in reaches the child untouched in every case, and the child is still asked exactly one question per query.

I considered deriving the answer from measureWrappedSize, so that a subclass would declare nothing. That does not fit: the method wants a MeasureScope, a measurable of another type and a set of constraints, while a query has only a LayoutAware, an IntrinsicMeasurable and one dimension. It also returns a packed value that would have to be taken apart. For the same reason I leave isFixedSize out of the queries: no incoming constraints exist there to fit a size to. The price is that a subclass's declared choice and its measured size can disagree if its author is careless, so the comment on widthIntrinsicChoice says when to return a fixed choice.

Two comments stop being true and have to change with the behaviour: the sentence in the header about queries going straight to the measurable, and the one above minIntrinsicWidth saying they are forwarded unchanged. Subclasses that already override a query method keep their own answer, since their override still wins. Whether any of them should move to the new methods still has to be checked one by one.

A test should use a fake measurable with four distinct values, say 80 and 200 for width and 30 and 90 for height, so that a swapped axis or a swapped minimum and maximum shows up at once. It should pin all four answers for the default, for MIN and for MAX on each axis alone, and confirm that a choice on the width leaves the height answers at 30 and 90.

@@ -2,7 +2,9 @@
  * Layout modifier base that sizes its child from a size computed by subclasses. measure asks
  * measureWrappedSize for a packed size and may pass it through the incoming constraints. It then
  * measures the child with that value and reports a layout of the child's width and height, placing
- * the child at PlacementDefaults.ZERO. Intrinsic size queries go straight to the measurable.
+ * the child at PlacementDefaults.ZERO. Intrinsic size queries are answered by the measurable; a
+ * subclass may pin either axis to the child's minimum or maximum through widthIntrinsicChoice and
+ * heightIntrinsicChoice.
  */
 package app;
 
@@ -26,17 +28,21 @@
     }
 
     /**
-     * Intrinsic queries are forwarded unchanged, so they do not consult measureWrappedSize or
-     * isFixedSize.
+     * Intrinsic queries go to the child's minimum or maximum, as the choice for the axis says. They
+     * do not consult measureWrappedSize or isFixedSize, because a query carries no constraints.
      */
     @Override
     public int minIntrinsicWidth(LayoutAware scope, IntrinsicMeasurable measurable, int height) {
-        return measurable.minIntrinsicWidth(height);
+        return widthIntrinsicChoice() == IntrinsicChoice.MAX
+                ? measurable.maxIntrinsicWidth(height)
+                : measurable.minIntrinsicWidth(height);
     }
 
     @Override
     public int maxIntrinsicWidth(LayoutAware scope, IntrinsicMeasurable measurable, int height) {
-        return measurable.maxIntrinsicWidth(height);
+        return widthIntrinsicChoice() == IntrinsicChoice.MIN
+                ? measurable.minIntrinsicWidth(height)
+                : measurable.maxIntrinsicWidth(height);
     }
 
     @Override
@@ -52,12 +58,16 @@
 
     @Override
     public int minIntrinsicHeight(LayoutAware scope, IntrinsicMeasurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return heightIntrinsicChoice() == IntrinsicChoice.MAX
+                ? measurable.maxIntrinsicHeight(width)
+                : measurable.minIntrinsicHeight(width);
     }
 
     @Override
     public int maxIntrinsicHeight(LayoutAware scope, IntrinsicMeasurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return heightIntrinsicChoice() == IntrinsicChoice.MIN
+                ? measurable.minIntrinsicHeight(width)
+                : measurable.maxIntrinsicHeight(width);
     }
 
     /**
@@ -67,6 +77,31 @@
 
     public abstract boolean isFixedSize();
 
+    /**
+     * Which of the child's intrinsic sizes answers the queries on one axis. AS_ASKED answers min
+     * with min and max with max; MIN and MAX answer both queries with that one size.
+     */
+    protected enum IntrinsicChoice {
+        AS_ASKED,
+        MIN,
+        MAX
+    }
+
+    /**
+     * Choice for the width queries. A subclass whose measureWrappedSize always uses one intrinsic
+     * width should return that one, so that parents are told the width the child is meant to get.
+     */
+    protected IntrinsicChoice widthIntrinsicChoice() {
+        return IntrinsicChoice.AS_ASKED;
+    }
+
+    /**
+     * Choice for the height queries, with the same meaning as widthIntrinsicChoice.
+     */
+    protected IntrinsicChoice heightIntrinsicChoice() {
+        return IntrinsicChoice.AS_ASKED;
+    }
+
     public IntrinsicSizeModifier(int i) {
     }
 }
